The handoff from the placeholder source to the connector is not clean. Once the connector is delivered, the handlers queued before it arrived stay referenced by the shared state for the life of the process, although they have already been replayed. The listener is handed to the connector before it knows where to send anything. logEvent reads the metrics handler without the lock that guards the swap, so a caller on another thread may keep using the initial handler. The upgrade should publish its new destinations safely and release the queue once it succeeds.

Today onBrokerAvailable builds a MultiListener and tries to register it with the connector under "clx", falling back to "crash". Only after a registration succeeds does it create the DelegatingHolder and the TimedEventLogger. It then takes the state's monitor, replays pendingEvents into the holder, points listener.receiver and listener.logger at them, and swaps eventHandler and metricsHandler. recordEvent queues a handler only while eventHandler is a PlaceholderEventSource, so nothing is added to pendingEvents after the swap.

That leaves three weaknesses, and all of them come from the handoff itself. First, pendingEvents is never emptied. Every handler recorded before the connector arrived stays in that collection after it has been replayed into the holder, and the holder now owns those handlers. The state keeps a second, useless set of references for as long as it lives.

Second, the listener goes to the connector with its receiver and logger fields unset. Anything the connector delivers during or right after register reaches a listener with no destination. The fields are also written later, under the state's monitor, and the connector's thread does not take that monitor. So nothing orders those writes before the connector's reads.

Third, logEvent reads state.metricsHandler with no synchronization. The swap is made under the monitor, but a reader that does not take it has no guarantee of seeing the new value. The field is probably not volatile, because the class relies on the monitor everywhere else. A thread that logs after the upgrade can therefore still forward "_ae" to the initial handler.

For the listener, I build the holder and the timed logger first and wire them into the listener before the listener is handed to the connector. Handing the object over is then the point that publishes it, and the connector cannot see it half set up. I also move the replay ahead of registration and keep the monitor held across replay, registration and swap. The holder then already carries the queued handlers by the time the connector can reach it. Because recordEvent takes the same monitor, no handler can be queued between the replay and the swap. The existing comment on recordEvent stays true: a handler is either replayed from the queue or goes straight to the new holder.

The code suggests an alternative: keep registration outside the lock and only move the wiring earlier. That leaves a window in which the connector talks to a holder that has not yet received the replayed handlers. Holding the lock across register does call foreign code under the monitor. The only risk is a callback that waits on another thread which itself needs the monitor. That seems unlikely for a registration call, and a callback on the same thread re-enters the monitor without trouble.

If both registrations return null, the state must stay exactly as it is. The method returns from inside the synchronized block. eventHandler is still the placeholder, and pendingEvents keeps its contents, so a later delivery can still replay them. The holder that received the replay is simply dropped. The queue is cleared only after both handler fields have been swapped, under the same monitor. pendingEvents is probably a plain list, since it supports add and iterator, so clear is available.

For logEvent, I read metricsHandler into a local while holding the state's monitor, then call logEvent on it outside the lock. Calling it inside would work too. But the timed logger may take its time, and holding the state's lock during that call would stall recordEvent for no reason. The local is typed as EventLogger, which is probably what the field is declared as, since a TimedEventLogger is stored in it. The forwarded name stays "_ae" whatever name is passed in, as the comment says.

Take an example. Handlers h1 and h2 are recorded before delivery, and "clx" registration succeeds. Today the holder receives h1 and h2, but pendingEvents still holds [h1, h2] afterwards. The connector also briefly holds a listener whose receiver is null. With the new lines, the listener already points at the holder when register is called, the holder already has h1 and h2, and pendingEvents is empty after the swap. Now suppose both "clx" and "crash" return null. Both versions leave eventHandler as the placeholder and pendingEvents as [h1, h2]; the new version has also built a holder and logger that are discarded.

A second example: thread B calls logEvent after thread A has finished the swap. Today B may still read the initial metrics handler and send "_ae" there. With the read done under the monitor, B sees the TimedEventLogger that A stored. The header comment of the class has to describe the new order and the emptied queue, and the comments inside onBrokerAvailable have to say that the queue survives a failed registration.

A test should pin down several things. pendingEvents is empty after a successful delivery. The same handlers stay queued, and eventHandler is still the placeholder, when both register calls return null. listener.receiver and listener.logger are already set when the connector's register is invoked. A handler recorded after the upgrade goes to the holder and not into the queue. logEvent on another thread after the swap reaches the timed logger.

@@ -1,10 +1,12 @@
 /*
  * Routes analytics events and event handlers into a shared CrashAnalyticsState, and upgrades that
  * state once a connector is delivered. Until then, recordEvent hands handlers to a placeholder
- * source and also queues them, while logEvent goes to the initial metrics handler. When
- * onBrokerAvailable manages to register a listener, the queued handlers are replayed into a new
- * DelegatingHolder and both handler fields are swapped. This all happens under the state's
- * monitor, so no handler slips in between the replay and the swap.
+ * source and also queues them, while logEvent goes to the initial metrics handler. When the
+ * connector arrives, onBrokerAvailable wires a listener to a new DelegatingHolder and timed logger,
+ * replays the queued handlers into the holder and then registers the listener. Only if
+ * registration succeeds are both handler fields swapped and the queue emptied. This all happens
+ * under the state's monitor, so no handler slips in between the replay and the swap, and logEvent
+ * takes the same monitor to read the current metrics handler.
  */
 package app.bridge;
 
@@ -38,8 +40,14 @@
 
     @Override
     public final void logEvent(Bundle bundle, String str) {
+        // The handler is read under the state's monitor so the logger swapped in by
+        // onBrokerAvailable is seen; the call itself is made outside the monitor.
+        EventLogger handler;
+        synchronized (this.state) {
+            handler = this.state.metricsHandler;
+        }
         // Every event is forwarded under the "_ae" name, whatever name was passed in.
-        this.state.metricsHandler.logEvent(bundle, "_ae");
+        handler.logEvent(bundle, "_ae");
     }
 
     /**
@@ -68,31 +76,37 @@
         ConnectorEventLogger connectorLogger = new ConnectorEventLogger(connector, 26);
         MultiListener listener = new MultiListener(16, 0);
         ConnectorImpl connectorImpl = (ConnectorImpl) connector;
-        // Registration is tried under "clx" first and, if that yields null, under "crash". If both
-        // return null, the state is left as it was and handlers keep queueing behind the
-        // placeholder.
-        MultiListener registration = connectorImpl.register(listener, "clx");
-        if (registration == null) {
+        // The holder and timed logger are built and wired into the listener before the listener is
+        // handed to the connector, so the connector never holds a listener without a destination.
+        DelegatingHolder delegatingHolder = new DelegatingHolder(22, 0);
+        TimedEventLogger timedLogger = new TimedEventLogger(connectorLogger, TimeUnit.MILLISECONDS);
+        listener.receiver = delegatingHolder;
+        listener.logger = timedLogger;
+        synchronized (crashAnalyticsState) {
+            // Replay the handlers collected before the connector became available. The monitor is
+            // held until the swap, so recordEvent cannot queue a handler the holder would miss.
+            Iterator it = crashAnalyticsState.pendingEvents.iterator();
+            while (it.hasNext()) {
+                delegatingHolder.recordEvent((EventHandler) it.next());
+            }
+            // Registration is tried under "clx" first and, if that yields null, under "crash". If both
+            // return null, the state is left as it was, the queue is kept and handlers keep queueing
+            // behind the placeholder.
+            MultiListener registration = connectorImpl.register(listener, "clx");
+            if (registration == null) {
+                Log.isLoggable("FirebaseCrashlytics", 3);
+                registration = connectorImpl.register(listener, "crash");
+            }
+            if (registration == null) {
+                return;
+            }
             Log.isLoggable("FirebaseCrashlytics", 3);
-            registration = connectorImpl.register(listener, "crash");
-        }
-        if (registration != null) {
-            Log.isLoggable("FirebaseCrashlytics", 3);
-            DelegatingHolder delegatingHolder = new DelegatingHolder(22, 0);
-            TimedEventLogger timedLogger = new TimedEventLogger(connectorLogger, TimeUnit.MILLISECONDS);
-            synchronized (crashAnalyticsState) {
-                // Replay the handlers collected before the connector became available.
-                Iterator it = crashAnalyticsState.pendingEvents.iterator();
-                while (it.hasNext()) {
-                    delegatingHolder.recordEvent((EventHandler) it.next());
-                }
-                // The listener is wired to the same holder and timed logger that become the
-                // state's handlers, so both paths share one destination.
-                listener.receiver = delegatingHolder;
-                listener.logger = timedLogger;
-                crashAnalyticsState.eventHandler = delegatingHolder;
-                crashAnalyticsState.metricsHandler = timedLogger;
-            }
+            // The listener already points at the holder and timed logger that now become the
+            // state's handlers, so both paths share one destination. The replayed handlers live
+            // in the holder from here on, so the queue is released.
+            crashAnalyticsState.eventHandler = delegatingHolder;
+            crashAnalyticsState.metricsHandler = timedLogger;
+            crashAnalyticsState.pendingEvents.clear();
         }
     }
 }
